When code calls UpdateLockMessageTask.doAll(), it never learns what became of the fetch. The call only queues the work, and some failures are logged and then dropped, so a device can keep showing an outdated lock message while the code that asked for the refresh assumes all went well. Callers should be able to ask to be told, once the queued work ends, whether the message was passed to the keyguard controller or the update was given up. A failure that goes back to the task framework is not an ending and should report nothing. Plain doAll() must behave as today.

doAll() adds one subtask to a named manager and returns. As the comment inside it says, the request does not run there, so at that point there is no result to hand back. The real work happens later in run, where the message is fetched, put into a bundle and passed to FindDeviceKeyguardController.notify with code 2. Nothing connects that later moment to whoever asked for the refresh.

The gap matters because run has two kinds of failure. Some are logged and rethrown to the task framework, and others are only logged. An InterruptedException is one of the second kind: the catch logs it and run returns normally. From outside, that looks exactly like a successful update. The log line is the only trace, and the calling code cannot act on it, for example by asking again later or by warning that the lock screen text may be old.

I want an optional listener that a caller passes to doAll and that hears one of two endings: the message was passed to the keyguard controller, or the update was abandoned. Returning a boolean from doAll cannot work, since the outcome does not exist when it returns. Blocking until the subtask finishes would turn a cheap call into one that waits on a server request. Sending a failure through FindDeviceKeyguardController under a new code is also wrong: whatever reads those notifications would have to learn the code, and it is the requester that needs the answer, not the keyguard.

Inside run, the simplest design would be to call the listener from each catch block that swallows its exception. I prefer one local flag, false before the try and set to true right after notify returns, with a single report after the finally block. Control reaches that point only after a success or a swallowed failure, because a rethrown exception leaves the method first. The structure already separates the two kinds of failure, so the report follows it. If someone later adds another catch that only logs, it will count as abandoned with no further work.

Reporting after the finally block also means that protocol.release() has already run when the listener is called. A slow listener does not keep the protocol held, and one that calls doAll again does not do so while this run still owns it. If the listener throws an unchecked exception, the exception leaves run and reaches the framework, but the protocol is released by then. I don't want to catch it there, since that would hide a bug in the caller.

Two runs show the difference. With a listener passed and a fetch that succeeds, notify is called with 2 and the bundle, the flag becomes true, the protocol is released and onLockMessageUpdated is called. If the fetch is interrupted, the exception is logged as now, the flag stays false, the release happens and onLockMessageUpdateAbandoned is called. Under the present code both runs simply return, and the requester can't tell them apart. If an IOException leaves run, neither method is called: the framework probably tries such a task again, and announcing an ending before a later attempt succeeds would mislead. The same silence applies if ServerProtocol.obtain throws, because that happens before the try.

The existing doAll() stays and forwards null to the new form. The subtask then finds no listener after the release and returns, so the queued work, the logging and the exceptions are the same as now. Nobody who calls it needs to change anything. PersistentAppTaskBuilder.build still receives true and a subtask, only now the subtask carries a field.

Two points belong in the comments. The listener is called on whatever thread runs the subtask, so a caller that touches the UI has to switch threads itself. The updated ending means only that the keyguard controller was called, not that the new text is already on the screen. The subtask also keeps a reference to the listener until the task is dropped, so an activity is a poor choice for one. I still have to check that the task manager keeps the subtask object itself in memory, because the listener could not survive being stored and rebuilt.

A test should pin down four cases: a successful fetch reports updated exactly once and after the release; a swallowed failure such as an interruption reports abandoned exactly once; a rethrown failure reports nothing and still reaches the framework; and a null listener goes through the first two without a NullPointerException. The order of release and report deserves its own assertion, since a later tidy-up could easily move the call into the try.

@@ -4,7 +4,9 @@
  * manager. The subtask obtains a ServerProtocol bound to the device credential manager and asks it
  * for the lock message. It then notifies the keyguard controller with code 2 and a bundle holding
  * the message. Some failures are only logged, while others are logged and rethrown to the task
- * framework, and the protocol is released on every path.
+ * framework, and the protocol is released on every path. A caller may pass doAll a listener, which is
+ * told whether the message was passed on or the update was abandoned; a rethrown failure is not
+ * reported to it.
  */
 package com.xiaomi.finddevice.v2.update;
 
@@ -25,14 +27,40 @@
 import com.xiaomi.finddevice.v2.utils.FindDeviceKeyguardController;
 
 public class UpdateLockMessageTask {
+    /**
+     * Hears how a queued update ended. The methods are called on the thread that ran the update.
+     */
+    public interface UpdateListener {
+        /** The message was fetched and passed to the keyguard controller. */
+        void onLockMessageUpdated();
+
+        /** The update failed in a way that is only logged, so this task will not deliver it. */
+        void onLockMessageUpdateAbandoned();
+    }
+
     public static void doAll() {
+        doAll(null);
+    }
+
+    /**
+     * Queues the update and reports its end to the listener, which may be null. A failure that is
+     * rethrown to the task framework is not an end and reports nothing.
+     */
+    public static void doAll(UpdateListener listener) {
         // This only adds the fetch to the manager named by this string; it does not run the
         // request here.
         PersistentAppTaskManager.get("UpdateLockMessageTaskTaskManager").addTask(PersistentAppTaskBuilder.build(true,
-                new UpdateLockMessageSubTask()));
+                new UpdateLockMessageSubTask(listener)));
     }
 
     private static class UpdateLockMessageSubTask implements PersistentAppTaskBuilder.PersistentAppTaskRunnableRetry {
+
+        // Null when the caller did not ask to hear about the outcome.
+        private final UpdateListener listener;
+
+        UpdateLockMessageSubTask(UpdateListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void run(Context context) throws IOException,
@@ -43,6 +71,7 @@
             // obtain itself throws, there is nothing to release.
             ServerProtocol protocol = ServerProtocol.obtain(context, DeviceTypeBasedFactory
                     .getDeviceCredentialManager(context));
+            boolean passedOn = false;
             try {
                 FindDeviceKeyguardMsg msg = protocol.lockMessage();
                 Bundle bundle = new Bundle();
@@ -51,6 +80,7 @@
                 bundle.putString("notify_extra_key_update_message_content", msg
                         .toJSON().toString());
                 FindDeviceKeyguardController.notify(context, 2, bundle);
+                passedOn = true;
             } catch (InterruptedException e) {
                 // This failure is only logged: run returns normally, so the exception does not
                 // reach the task framework.
@@ -80,6 +110,16 @@
                 // alike.
                 protocol.release();
             }
+            // Only a success or a swallowed failure gets here; a rethrown one has already left
+            // run, and the protocol is released by now.
+            if (listener == null) {
+                return;
+            }
+            if (passedOn) {
+                listener.onLockMessageUpdated();
+            } else {
+                listener.onLockMessageUpdateAbandoned();
+            }
         }
     }
 }
